The all-screens test only tears a screen down when everything before it succeeded. A screen that throws during create or resume, or whose posted work crashes while settling, is never paused or destroyed. Whatever timers it started keep running, and their crashes show up during later screens' checks, blaming healthy screens. Work posted during teardown itself also runs only in the next screen's settle. Every screen should be taken down before the next one opens, however far its start got, and any failure from its teardown should be reported against it, marked as a teardown failure.

The loop builds each screen and calls setup() in a single expression inside the try, waits with AppRunner.settle(300, 3000), checks the content view, and only then calls screen.pause().stop().destroy(). The catch block records the stack trace and moves on. The controller variable lives inside the try, so the catch has nothing to tear down even if it wanted to.

That ordering breaks the promise in the comments. The comment above the teardown says tearing the screen down stops its timers before the next one starts. That holds only on the happy path. If setup() throws partway, say from onResume after onCreate has already scheduled a repeating refresh, the activity is left half-started and is never destroyed. The same happens when settle throws because a posted runnable crashed. That is exactly the late-crash case the settle comment says should count against this screen.

Take a screen that starts a one-second repeating task in onCreate whose body throws. Today settle runs the task, the crash propagates, the catch records "<that screen>: <trace>", and the loop opens the next screen, ShopActivity for example. The abandoned task is still queued. During ShopActivity's settle, which can last up to 3000 ms, it fires again and throws, and the failure list gains "...ShopActivity: <trace of the other screen's task>". Every later screen can collect the same stray failure. The final message then lists many broken screens when only one is broken, and the test's aim of not letting one broken screen hide the others is undone.

There is a smaller version of the same leak even when nothing crashes. Anything the screen posts from onPause, onStop or onDestroy, such as a deferred save or a cancelled request's callback, runs on the looper only when someone next idles it. Right now that is the next screen's settle, so a crash there is charged to the wrong screen, despite the comment claiming teardown exceptions land on this one.

The fix is to move the teardown out of the happy path. I declare the controller before the try and build it with Robolectric.buildActivity in its own statement, then call setup() separately. A boolean, started, turns true only once setup() has returned, so the teardown knows how far the screen got. A finally block calls a new private helper whenever a controller exists. If buildActivity itself throws, because Class.forName fails, asSubclass rejects a non-activity entry, or the constructor throws, screen stays null and there is nothing to tear down. That failure is still recorded by the catch as before.

The helper pauses and stops only when the screen fully started. It always calls destroy(), because a screen that crashed during create or resume may already own timers, and onDestroy is where those are probably cancelled. Then it settles again with the same 300 ms and 3000 ms bounds, so work posted during teardown runs while this screen is still the one being blamed. Each of the three steps has its own try and catch. A crash in onPause must not stop destroy() from running, and a crash in destroy must not stop the final settle from draining the looper. Teardown failures are recorded under the screen's name with a marker saying they happened during teardown. A screen that shows its content fine but crashes in onDestroy is then distinguishable from one that failed to start.

I considered Robolectric's lifecycle steps one by one (create, start, postCreate, resume, visible) to track the exact state reached. That would replace setup() with my own idea of its sequence and could drift from what setup() does in the Robolectric version in use. Keeping setup() and only tracking whether it completed is smaller and keeps the start path identical.

For a screen that failed inside setup() I skip pause and stop. I don't know whether onResume ran, and calling onPause on a screen that never resumed risks a spurious failure from code that assumes fields set in onResume. destroy() alone is enough to release what onCreate set up, and it is the step that matters for the leak.

The stack-trace formatting now happens in both the catch and the helper, so it moves into a small private method. It returns the printStackTrace output through a StringWriter, the same text the catch builds today, so existing failure entries look the same: the class name, a colon and a space, then the trace. Only teardown failures gain the marker, and that is the one text change a reader of the failure message will notice. Before, a synchronous teardown exception showed as a plain entry, since it was thrown inside the try.

Some comments have to change with this. The one above the old teardown line goes away, and the finally block explains why teardown runs unconditionally. The comment about asSubclass moves to the build statement and now says no screen is left to tear down. The file header gains a sentence saying each screen is torn down before the next opens, even after a crash. The settle comment stays true. Late crashes during a screen's settle now count only against that screen, and no longer also against its successors. No check is loosened: the content check, the catch-all recording and the final assertion over the whole failure list stay as they are. The test fails for the same reasons as before, now attributed to the right screens, and also when work the last screen posts while closing crashes, work that never ran before.

For the well-behaved case nothing changes except one extra settle per screen after destroy. It ends once 300 ms pass with nothing queued, so a screen that posts nothing on teardown costs about 300 ms more. For the timer example above, the new run records one entry for the crashing screen during its settle. The finally block then destroys it, which probably cancels the timer, and settles. ShopActivity gets a clean looper and only appears in the failures if it is broken itself. If that screen's onDestroy also throws, a second entry marked as teardown shows it, instead of the timer quietly living on.

@@ -4,7 +4,9 @@
  * PlatformServer serves the whole class, and the app is reset before the test. The test first logs
  * in through the real login screen, so a current user with trackers exists, then fills the extras
  * from that user's first tracker and the dashboard. Failures are collected rather than thrown, so
- * one broken screen does not hide the others, and one assertion at the end reports them all.
+ * one broken screen does not hide the others, and one assertion at the end reports them all. Each
+ * screen is torn down before the next one opens, even when it crashed while starting or settling,
+ * so its timers and late work are never charged to the screens after it.
  */
 package cc.obsavik.smartvehicle;
 
@@ -93,11 +95,17 @@
             // The text after the last dot picks the switch case, e.g.
             // "cc.obsavik.smartvehicle.ui.ShopActivity" becomes "ShopActivity".
             putCallersExtras(intent, info.name.substring(info.name.lastIndexOf('.') + 1), tracker, home);
+            // Built apart from setup() so that a screen which crashes while starting is still at
+            // hand to be torn down; started turns true only once setup() has returned.
+            ActivityController<? extends Activity> screen = null;
+            boolean started = false;
             try {
-                // setup() runs create, start and resume; asSubclass throws for a manifest entry
-                // that is not an Activity, and that lands in failures like any crash.
-                ActivityController<? extends Activity> screen = Robolectric
-                        .buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                // asSubclass throws for a manifest entry that is not an Activity, and that lands in
+                // failures like any crash, with no screen left to tear down.
+                screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
+                // setup() runs create, start and resume.
+                screen.setup();
+                started = true;
                 // Runs work the screen posted while starting, for up to 3 s, ending once 300 ms
                 // pass with none, so late crashes count against this screen.
                 AppRunner.settle(300, 3000);
@@ -107,17 +115,55 @@
                 if (content.getChildCount() == 0) {
                     failures.add(info.name + ": shows nothing");
                 }
-                // Tearing the screen down stops its timers before the next one starts; an
-                // exception here is also charged to this screen.
-                screen.pause().stop().destroy();
             } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                failures.add(info.name + ": " + trace);
+                failures.add(info.name + ": " + stackTrace(e));
+            } finally {
+                // Runs whether the screen started, crashed while starting or crashed while
+                // settling, so its timers never outlive it into the next screen's checks.
+                if (screen != null) {
+                    tearDown(screen, started, info.name, failures);
+                }
             }
         }
         // The message gives the screen count and each failure with its full stack trace.
         assertTrue(activities.length + " screens, failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Takes a screen down from wherever its start got to, then runs the work its teardown posted,
+     * so neither its timers nor a late crash from its own onPause, onStop or onDestroy reach the
+     * next screen. Anything thrown on the way is charged to this screen, marked as teardown.
+     */
+    private static void tearDown(ActivityController<? extends Activity> screen, boolean started, String name,
+                                 List<String> failures) {
+        try {
+            // Only a screen that finished setup() is known to have resumed.
+            if (started) {
+                screen.pause().stop();
+            }
+        } catch (Throwable e) {
+            failures.add(name + " (teardown): " + stackTrace(e));
+        }
+        try {
+            // Destroyed even when setup() or pause and stop failed, since a half-started screen
+            // may already have started timers in onCreate.
+            screen.destroy();
+        } catch (Throwable e) {
+            failures.add(name + " (teardown): " + stackTrace(e));
+        }
+        try {
+            // Work posted while closing runs now, not in the next screen's settle.
+            AppRunner.settle(300, 3000);
+        } catch (Throwable e) {
+            failures.add(name + " (teardown): " + stackTrace(e));
+        }
+    }
+
+    /** The full stack trace of e, as the failure message carries it. */
+    private static String stackTrace(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 
     /** The extras the screen's callers put on its intent (survey JOBS.md A.5). */
